A drum chain's note range can only be changed one bound at a time. Moving a range, for example from 36–40 to 50–60, takes two calls. The listener for the first bound runs while the other bound still holds its old value, so anyone reading the range from that callback sees a mixed state (start 50, end 40). Anyone who wants to follow the range as a whole also has to register the same listener twice and remove it twice.

Please make it possible to:
- set both bounds at once, with listeners notified only after both values are stored;
- subscribe one listener to the whole range in a single call, and unsubscribe it the same way.

Today the range is two independent ints, `rangeStart` and `rangeEnd`. Each has its own `ListenerSet` and its own setter. `setRangeStart` captures the old value, stores the new one, and fires `(RANGE_START, new, old)` only when the value differs. `setRangeEnd` does the same with `RANGE_END`. There is no way to change both bounds in one step, because every caller goes through one setter and then the other.

That is fine while only one bound moves. It goes wrong when the whole range moves. Take a chain at 36..40 moved to 50..60 by calling `setRangeStart(50)` and then `setRangeEnd(60)`. The first call fires `(RANGE_START, 50, 36)`. If a listener calls `getRangeEnd()` at that moment, it gets 40, so it observes a range of 50..40 that nobody ever intended. Only the second call brings the end to 60.

Reversing the order of the calls does not help. It just produces a different intermediate pair. A caller cannot avoid the problem from outside.

The remedy is a `setRange(int, int)` that does the store-then-compare pattern for both bounds together:
- capture both old values;
- store both new values;
- only then fire `RANGE_START` if the start changed, followed by `RANGE_END` if the end changed.

With the same example, `setRange(50, 60)` fires `(RANGE_START, 50, 36)` while `getRangeEnd()` already returns 60, then fires `(RANGE_END, 60, 40)`. Each event still carries its own id, new value and old value, exactly as the single setters send them. A listener that only cares about one bound cannot tell whether the change came from `setRange` or from the single setter.

I considered adding a third `ListenerSet` with its own id for "range changed" and firing one combined event. I decided against it. `fireValueChanged` carries one new value and one old value, and a pair does not fit that shape. It would also mean listeners of the individual bounds hear nothing from `setRange`, or hear everything twice.

Reusing the two existing sets keeps the per-field events the class already promises. It also keeps the ids meaningful, which is what the header comment says they are for: one listener registered for several fields telling them apart.

The second half of the request follows from that. A listener that wants the whole range has to call `addRangeStartListener` and `addRangeEndListener` separately today, and remove itself from both. `addRangeListener` and `removeRangeListener` do both calls at once. They do not introduce a new set, so the existing single-field add and remove methods keep working unchanged. A listener added with `addRangeListener` can still be removed with the two single removes, and the reverse also holds.

How `ListenerSet` treats a listener added twice to the same set still has to be checked. I don't rely on that here, because the combined add puts the listener into each set once.

Edge cases:
- Setting a bound to the value it already has fires nothing for that bound. So `setRange(36, 45)` on 36..40 fires only `(RANGE_END, 45, 40)`, and `setRange(36, 40)` fires nothing at all. This matches the existing setters' behaviour.
- I deliberately do not validate start against end. The javadoc on `setRangeStart` states that neither setter compares its value with the other bound, and the preset code probably pushes stored values through these setters as they come. Rejecting or swapping an inverted pair only in `setRange` would make it behave differently from the two calls it replaces.
- Listeners that call back into a setter during notification now see both new values. That is the point of the change.

`setPlayNote`, `changePlayNote` and the play-note listeners are untouched. So are the existing range setters and all the existing add and remove methods. Callers in the preset class use `setRangeStart`, `setRangeEnd` and the single-field add and remove methods, and every one of those keeps its current signature and behaviour.

Some comments become false and need updating:
- The header comment says all three setters share one pattern. It needs to mention the two-bound setter and the combined registration.
- The field comment about one set per field gets a sentence saying that the combined registration just uses both range sets.
- The `setRangeStart` javadoc gets a pointer to `setRange` for moving both bounds.

A test should pin down several things:
- From 36..40, `setRange(50, 60)` delivers `(RANGE_START, 50, 36)` before `(RANGE_END, 60, 40)`, and `getRangeEnd()` reads 60 inside the first callback.
- `setRange(36, 45)` delivers only the end event.
- An unchanged pair delivers nothing.
- A listener registered with `addRangeListener` hears both bounds but no play-note changes.
- After `removeRangeListener`, that listener hears neither bound.

@@ -2,7 +2,9 @@
  * Holds a drum chain's play note and note range as ints, each with its own ListenerSet and its own
  * add/remove pair. The three constants are the ids passed with each change, so one listener
  * registered for several fields can tell them apart. All three setters share one pattern: keep the
- * old value, store the new one, and notify only when the value differs.
+ * old value, store the new one, and notify only when the value differs. The range can also be set
+ * as a pair, which stores both bounds before notifying either, and one listener can be registered
+ * for both range bounds in a single call.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
     private int index;
     /**
      * There is one set per field, so a listener added for the play note hears no range changes.
+     * Registering for the whole range adds the listener to both range sets; there is no third set.
      */
     private final ListenerSet playNoteListeners = new ListenerSet();
     private final ListenerSet rangeStartListeners = new ListenerSet();
@@ -71,6 +74,7 @@
 
     /**
      * Start and end are set independently; neither setter compares its value with the other bound.
+     * To move both bounds without listeners seeing a half-updated range, use setRange.
      */
     public void setRangeStart(int rangeStart) {
         int old = this.rangeStart;
@@ -91,6 +95,25 @@
         // Notifies only on a real change, with RANGE_END as the id.
         if (old != rangeEnd) {
             rangeEndListeners.fireValueChanged(RANGE_END, rangeEnd, old);
+        }
+    }
+
+    /**
+     * Sets both bounds, then notifies. Both values are stored before any listener runs, so a
+     * listener reading the other bound sees the new range. Moving 36..40 to 50..60 fires
+     * (RANGE_START, 50, 36) and then (RANGE_END, 60, 40); an unchanged bound fires nothing. As with
+     * the single setters, the bounds are not compared with each other.
+     */
+    public void setRange(int rangeStart, int rangeEnd) {
+        int oldStart = this.rangeStart;
+        int oldEnd = this.rangeEnd;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        if (oldStart != rangeStart) {
+            rangeStartListeners.fireValueChanged(RANGE_START, rangeStart, oldStart);
+        }
+        if (oldEnd != rangeEnd) {
+            rangeEndListeners.fireValueChanged(RANGE_END, rangeEnd, oldEnd);
         }
     }
 
@@ -117,4 +140,21 @@
     public void removeRangeEndListener(ValueListener listener) {
         rangeEndListeners.removeListener(listener);
     }
+
+    /**
+     * Registers the listener for both range bounds; it tells them apart by RANGE_START and
+     * RANGE_END. It hears no play note changes.
+     */
+    public void addRangeListener(ValueListener listener) {
+        rangeStartListeners.addListener(listener);
+        rangeEndListeners.addListener(listener);
+    }
+
+    /**
+     * Removes the listener from both range bounds.
+     */
+    public void removeRangeListener(ValueListener listener) {
+        rangeStartListeners.removeListener(listener);
+        rangeEndListeners.removeListener(listener);
+    }
 }
